Tapping a friend in the invite list sends a remind request to the server on every tap. A user who taps the same row several times in a row, or taps again after rotating the screen, fires a burst of identical reminders at the same friend. Each tap should still show the usual confirmation toast. A friend should get at most one remind request within a short cooldown window, and that window should survive the activity being recreated. Friends who were reminded long enough ago can be reminded again. Nothing else on the screen should change.

Today `onItemClick` has two steps. It always shows `R.string.personal_friend_remind_tip` through the toast helper. Then, if the item is not null, it calls `PersonalGateway.remindFriend(item.friendUid)`. Nothing sits between the tap and the network call. Every tap on a row is one remind request, with no memory of earlier taps. Three quick taps on the same friend mean three requests, and probably three notifications on the friend's side. Because the toast looks the same each time, the user has no sign that the first tap already worked, which makes repeated tapping likely.

The natural home for a fix is the activity itself. It is the one place that turns a list click into a gateway call. The adapter only forwards the `FriendAwardItem` through its `ItemClickListener`, and the presenter is not involved in reminding at all. Changing the adapter to disable rows would also hide the toast feedback, and the toast must stay.

I want a per-friend cooldown rather than a once-per-screen set. A plain set of reminded uids would block a friend for as long as the activity lives. A user who leaves the screen open and comes back to it later could then never remind that friend again without leaving and reopening the screen. A time window stops accidental bursts and still allows a deliberate reminder later. I pick one minute, `REMIND_COOLDOWN_MS = 60 * 1000L`, as a policy constant kept in one place.

Time is measured with `SystemClock.elapsedRealtime()`, not the wall clock. A user or network time change can move the wall clock backwards or forwards. That would either lock a friend out for a long time or let a burst through. `elapsedRealtime` is monotonic, and it also runs across a recreated activity in the same process.

Friends are keyed by `String.valueOf(item.friendUid)`. The uid field is probably numeric, but it only needs a stable text form here. A string key works whatever its exact type is, and string arrays go straight into a `Bundle`. The state lives in a `HashMap<String, Long>` field, `lastRemindTimes`, declared next to `awardItems` with a short doc comment.

The check is a small helper, `tryMarkReminded(uid, now)`. It returns false when the stored time is not after `now` and `now - last` is below the cooldown. In every other case it stores `now` and returns true. `onItemClick` keeps showing the toast first, exactly as today, for a null item as well. It then sends the request only when the item is present and the helper agrees. I update the comment above it to say the toast is unchanged and the request is now rate limited.

Example one: a user taps friend 42 at elapsed time 10 000 ms, again at 12 000 ms, and again at 15 000 ms. Today that gives three toasts and three `remindFriend` calls. With the new lines it gives three toasts and one call. At 12 000 the stored 10 000 is only 2 000 ms old, and at 15 000 it is 5 000 ms old. Both are below 60 000, so the helper returns false.

Example two: a tap at 10 000 ms and another at 71 000 ms. The gap is 61 000 ms, so the second tap is allowed and stores 71 000. A tap at exactly 70 000 gives a gap of 60 000, which is not below the cooldown, so it is allowed too. The window is half-open, and a test should pin that boundary.

Rotation is the other case from the task. A configuration change recreates the activity. Today that does not matter, because there is no state. With a cooldown held only in a field, though, a rotation would quietly reset it, and a tap, rotate, tap sequence would still send two requests. So the map is written out in a new `onSaveInstanceState` override, after calling super, as two parallel arrays: a string array of uids and a long array of times. I avoid putting a `HashMap` in as a `Serializable` because the arrays are simpler and need no cast on the way back. `onCreate` calls `restoreRemindTimes(savedInstanceState)` just before the presenter loads. With a null bundle on a fresh start, the map stays empty. With missing or mismatched arrays it also stays empty rather than pairing the wrong uid with the wrong time. Null uid entries are skipped.

Stale entries are pruned before saving and after restoring, so the bundle does not grow with every friend ever tapped. `pruneRemindTimes(now)` walks the entry set with an `Iterator` and drops any entry whose cooldown has passed. It also drops any entry whose stored time is after `now`. That should not happen with `elapsedRealtime` within one boot, but if it does, an entry from the future would otherwise block a friend for an unknown time. The same "not after now" condition in `tryMarkReminded` keeps that case from blocking even between prunes.

One trade-off is that the cooldown starts when the request is sent, not when it succeeds. If `remindFriend` fails on the network, the next tap inside the minute does nothing. I accept this. The gateway call is fire-and-forget from this screen, so there is no result to react to. Retrying within a minute is also much less harmful than the burst we are stopping.

The new code needs the `android.os.SystemClock` import and `java.util.HashMap`, `Iterator` and `Map`. The header comment at the top of the class describes what the screen does, so it gets one sentence on the remind cooldown and its survival across recreation. Nothing a caller relies on changes. `start(Context)` and `showInviteDialog()` keep their signatures. The listeners that hold the activity still construct and call it the same way. The list, the counters and the invite code handling are untouched.

A test should check several things. Two taps on the same friend within the window produce two toasts but one gateway call. Taps on two different friends inside the window produce two calls. A tap at exactly the cooldown boundary is allowed. A null item shows the toast and makes no call. Finally, an activity recreated from a saved bundle still blocks a friend tapped just before the save, and a bundle with mismatched array lengths is ignored and starts with an empty cooldown state.

@@ -5,7 +5,9 @@
  * load the invite info, reward tips and award list; results return through showDetail and
  * showAwardList. The invite code first comes from PersonalManager and is replaced when an
  * InviteCodeUpdateEvent arrives on the main thread. onDestroy unregisters the adapter's events
- * before the base teardown.
+ * before the base teardown. Tapping a friend sends at most one remind request per friend within
+ * a cooldown window; the window is kept in the saved instance state so it survives a recreated
+ * activity.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +73,18 @@
      * Holds every page received so far. The same list instance is handed to the adapter each time.
      */
     private final List<FriendAwardItem> awardItems = new ArrayList<>();
+    /**
+     * Minimum time between two remind requests for the same friend. Taps inside this window only
+     * show the toast.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_REMIND_UIDS = "invitation_remind_uids";
+    private static final String KEY_REMIND_TIMES = "invitation_remind_times";
+    /**
+     * Last remind time per friend, keyed by the friend's uid as text and measured with
+     * SystemClock.elapsedRealtime so it stays valid across a recreated activity.
+     */
+    private final Map<String, Long> lastRemindTimes = new HashMap<>();
     private View.OnClickListener clickListener = new InvitationClickListener(InvitationActivity.this);
     private ScrollHelper.SnapCallback refreshListener = new InvitationScrollListener(InvitationActivity.this);
 
@@ -129,6 +147,8 @@
         emptyView = new GlobalEmptyView(this, null, 0);
         adapter.setEmptyView(emptyView);
 
+        restoreRemindTimes(savedInstanceState);
+
         presenter.loadInviteInfo();
         presenter.loadRewardTips();
         presenter.loadAwardList();
@@ -143,6 +163,72 @@
             adapter.unregisterEvents();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneRemindTimes(SystemClock.elapsedRealtime());
+        int size = lastRemindTimes.size();
+        String[] uids = new String[size];
+        long[] times = new long[size];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : lastRemindTimes.entrySet()) {
+            uids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_REMIND_UIDS, uids);
+        outState.putLongArray(KEY_REMIND_TIMES, times);
+    }
+
+    /**
+     * Restores the remind times written by onSaveInstanceState. A missing or inconsistent bundle
+     * leaves the cooldown state empty.
+     */
+    private void restoreRemindTimes(Bundle savedInstanceState) {
+        lastRemindTimes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] uids = savedInstanceState.getStringArray(KEY_REMIND_UIDS);
+        long[] times = savedInstanceState.getLongArray(KEY_REMIND_TIMES);
+        if (uids == null || times == null || uids.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i] != null) {
+                lastRemindTimes.put(uids[i], times[i]);
+            }
+        }
+        pruneRemindTimes(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops entries whose cooldown has passed, and entries stamped after now, which can no
+     * longer be trusted.
+     */
+    private void pruneRemindTimes(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastRemindTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            if (last > now || now - last >= REMIND_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true and records now when the friend may be reminded, false while the last request
+     * for the same friend is still inside the cooldown.
+     */
+    private boolean tryMarkReminded(String uid, long now) {
+        Long last = lastRemindTimes.get(uid);
+        if (last != null && last <= now && now - last < REMIND_COOLDOWN_MS) {
+            return false;
+        }
+        lastRemindTimes.put(uid, now);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,10 +283,11 @@
 
     @Override
     public void onItemClick(FriendAwardItem item) {
-        // The toast is shown even for a null item; the remind request is sent only when an item is
-        // present.
+        // The toast is shown on every tap, even for a null item or a friend still inside the
+        // cooldown, so repeated taps look the same to the user. The remind request is sent only
+        // for a present item whose last request is at least REMIND_COOLDOWN_MS old.
         getToastHelper().show(R.string.personal_friend_remind_tip);
-        if (item != null) {
+        if (item != null && tryMarkReminded(String.valueOf(item.friendUid), SystemClock.elapsedRealtime())) {
             PersonalGateway.remindFriend(item.friendUid);
         }
     }
